The group-editing menu can only be driven with the mouse: pick one of the five choices, then move over and press OK. Pressing Enter on a choice, double-clicking it, or pressing Escape does nothing, and there is no quick way to jump to a choice from the keyboard. Make the menu usable from the keyboard and quicker with the mouse. The number keys 1 to 5 should pick the matching choice, but only if it is enabled. Enter and double-click should confirm exactly as OK does. Escape should cancel. Disabled choices must never be confirmed this way.

Today the view builds five radio buttons in a ButtonGroup, plus OK and Cancel. EnableControls works out which choices apply to the node list and the document's changed flags, and setSelectedControls preselects the first enabled one. The only way to act is to press okBtn. That runs okBtn_actionPerformed, and the owning dialog then reads the choice through getSelectedFunc and switches on the number. The only listeners registered are the two ActionListeners on OK and Cancel.

A user who wants "delete" has to click the radio button and then click OK. From the keyboard they have to tab from the radio group to the OK button and press space. Enter on a focused radio button does nothing, Escape does nothing, and double-clicking a choice does nothing beyond selecting it. This is a small modal menu whose whole job is "pick one and go", so that friction stands out.

The numbering already exists. getSelectedFunc maps the buttons in order to 1 through 5, and the owning dialog switches on exactly that value. So the digit keys have an obvious meaning: key n selects the choice that getSelectedFunc would report as n. That ties the new shortcut to the same contract the dialog already relies on. It is also why I want that order to live in one place. Today it is written out three times, in getSelectedFunc, in setSelectedControls and in the OK enablement expression.

So I introduce a button table, funcBtns_, initialised as a field from the five radio fields in their existing order. Field initialisers run top to bottom, so the radio fields are already constructed when the array is built, and jbInit runs later from the constructor. getSelectedFunc becomes a loop that returns position plus one for the selected button and 0 otherwise. Because the ButtonGroup allows at most one selected button, this returns exactly what the if-chain returns today. The switch in the owning dialog keeps working unchanged, and I reword the comment so it points at the table order. setSelectedControls becomes a loop that selects the first enabled entry. It keeps the current fallback of selecting addHostBtn when nothing is enabled, along with its comment. The OK rule in EnableControls becomes "any entry in the table is enabled", which is the same five-way OR written once.

For the shortcuts themselves I considered binding keys through an InputMap on the view. That needs the view to be a JComponent, and it inherits from HsmDialogFormView. That class is probably a panel, but I would rather not depend on it. A KeyAdapter added to each control works for any container, because at runtime focus sits on one of these seven controls. The same listener goes on every radio button and on OK and Cancel, so Escape works wherever focus is.

Enter needs care. A JButton under most look and feels fires on space, not Enter. If Enter anywhere meant "confirm", a user who tabbed onto Cancel and pressed Enter would get the OK action, which is the opposite of what they intended. So Enter on cancelBtn clicks Cancel, and Enter anywhere else confirms the current choice. Escape always clicks Cancel.

Confirmation goes through okBtn.doClick() rather than calling okBtn_actionPerformed directly. That keeps one path: the same listener and the same parent handling. doClick on a disabled button does nothing, because the model refuses to press, but I still guard explicitly in confirmSelection. If getSelectedFunc is 0, the selected entry is disabled, or OK is disabled, it returns without doing anything. The disabled-entry case is real: when nothing is enabled, setSelectedControls still selects addHostBtn, and Enter on it must not slip through. OK is disabled in that state anyway, but the explicit check keeps the rule local and readable.

Digit handling uses the key codes. VK_1 through VK_9 are contiguous starting after VK_0, and VK_NUMPAD1 through VK_NUMPAD9 are contiguous after VK_NUMPAD0. So code minus VK_0 or VK_NUMPAD0 gives the choice number. selectFunc rejects anything outside 1 to funcBtns_.length and rejects disabled entries. Keys 6 to 9 are therefore harmless, and a digit for a disabled choice leaves the selection where it was. On success it selects the button and asks for focus with requestFocusInWindow, so a following Enter is delivered to a radio button and confirms. The event is consumed only when something actually happened. Enter and Escape always consume.

Double-click uses a MouseAdapter on each radio button. On mouseClicked with a click count of 2, it checks that the source is an enabled JRadioButton and then calls confirmSelection. The first click of the pair has already selected that button through the normal ButtonModel behaviour, so the double-click confirms that button and not the previous selection. The enabled check matters because disabled Swing components can still see mouse events.

Here is a concrete case. Say the node list holds a single group node. EnableControls gives enableHostGrpChg true and enableDel true. Add host, add group, rename and delete are enabled. Save is enabled only if one of slots 0 to 3 is flagged. OK is enabled and add host is preselected. With the present lines, pressing "4" does nothing and pressing Enter does nothing, so getSelectedFunc still reports 1 once OK is eventually clicked. With the new lines, "4" selects delBtn and focuses it, and Enter calls okBtn.doClick(). The owning dialog then reads 4 and runs its delete branch.

A second case: a single function node whose id is FUNC_ID_GROUP_ROOT, with no changed data. Only addGroupBtn is enabled, so it is preselected and getSelectedFunc returns 2. Pressing "1" now finds addHostBtn disabled, returns false and leaves the selection at 2. Double-clicking the greyed rename button is ignored. Enter confirms 2. Before the change, all of these keys and the double-click were simply inert.

Registration happens at the end of jbInit, after setSelectedControls, in a private installShortcuts method. The listeners read enabled state at event time, not at installation, so if EnableControls is ever run again later, the shortcuts follow the new state. The class header comment also needs a sentence describing the keyboard and double-click behaviour, since it currently says the only trigger is OK. The new imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. Nothing public is renamed. getSelectedFunc keeps its signature and its values. The owning dialog still constructs the view with the document and node list, and still switches on the result.

One thing still to check is whether HsmDialogFormView or the hosting dialog already binds Escape or a default button. If it does, Escape could cancel twice. I think that is probably not the case, since this view wires Cancel itself through a plain ActionListener. Tests should pin down several things. getSelectedFunc must return the same number as before for each selected button. A digit for a disabled choice must not change the selection. Enter with everything disabled must not fire OK. Enter while Cancel is focused must cancel. A double-click on an enabled choice must confirm that choice's number.

@@ -5,6 +5,9 @@
  * and the document's changed-data flags, and setSelectedControls preselects the first enabled
  * choice. The owning dialog reads the choice as a number through getSelectedFunc when it receives
  * OK.
+ * The choice can also be made from the keyboard: the digit keys 1 to 5 select the enabled choice
+ * with that number, Enter or a double click on a choice confirms it exactly as OK does, and Escape
+ * cancels.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -15,6 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -38,6 +45,9 @@
     JButton 	 cancelBtn			= new JButton();
     
 	protected Vector nNodes_ = null;	// 編集対象ノードリスト
+	// Choice buttons in their numbered order; position + 1 is the value of getSelectedFunc.
+	protected JRadioButton[] funcBtns_ = {addHostBtn, addGroupBtn, changeGroupNameBtn,
+			delBtn, saveGroupDataNameBtn};
 	
     /**
      * コンストラクタ
@@ -97,30 +107,25 @@
 		}
 		saveGroupDataNameBtn.setEnabled(isSaveData);
 		// OK is enabled only when at least one of the five choices is enabled.
-		okBtn.setEnabled(addHostBtn.isEnabled() || addGroupBtn.isEnabled()
-				|| changeGroupNameBtn.isEnabled() || delBtn.isEnabled()
-				||saveGroupDataNameBtn.isEnabled());
+		boolean anyEnabled = false;
+		for(int i = 0; i < funcBtns_.length; i++){
+			anyEnabled = anyEnabled || funcBtns_[i].isEnabled();
+		}
+		okBtn.setEnabled(anyEnabled);
 	}
 	/**
 	 * 選択された処理を返す
 	 * @return 選択された処理を示す値
 	 */
 	public int getSelectedFunc(){
-		// The numbers 1 to 5 follow the button order and must match the switch in the owning
-		// dialog's eventOccurred; 0 means nothing is selected.
-		if(addHostBtn.isSelected()){
-			return 1;
-		}else if(addGroupBtn.isSelected()){
-			return 2;
-		}else if(changeGroupNameBtn.isSelected()){
-			return 3;
-		}else if(delBtn.isSelected()){
-			return 4;
-		}else if(saveGroupDataNameBtn.isSelected()){
-			return 5;
-		}else{
-			return 0;
-		}
+		// The numbers 1 to 5 follow the order of funcBtns_ (position + 1) and must match the
+		// switch in the owning dialog's eventOccurred; 0 means nothing is selected.
+		for(int i = 0; i < funcBtns_.length; i++){
+			if(funcBtns_[i].isSelected()){
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * コンポーネントの作成
@@ -179,6 +184,8 @@
    	    EnableControls();
    	    // 有効なコントロールの選択
    	    setSelectedControls();
+   	    // キーボード・マウス操作の登録
+   	    installShortcuts();
     }
     /**
      * OKボタンを押下時の処理
@@ -192,20 +199,96 @@
      */
     protected void setSelectedControls(){
     	// Picks the first enabled choice in button order.
-    	if(addHostBtn.isEnabled()){
-    		addHostBtn.setSelected(true);
-    	}else if(addGroupBtn.isEnabled()){
-    		addGroupBtn.setSelected(true);
-    	}else if(changeGroupNameBtn.isEnabled()){
-    		changeGroupNameBtn.setSelected(true);
-    	}else if(delBtn.isEnabled()){
-    		delBtn.setSelected(true);
-    	}else if(saveGroupDataNameBtn.isEnabled()){
-    		saveGroupDataNameBtn.setSelected(true);
-    	}else{
-    		// When no choice is enabled, add host is still selected; OK is disabled in that case,
-    		// so the selection cannot be acted on.
-    		addHostBtn.setSelected(true);
-    	}
+    	for(int i = 0; i < funcBtns_.length; i++){
+    		if(funcBtns_[i].isEnabled()){
+    			funcBtns_[i].setSelected(true);
+    			return;
+    		}
+    	}
+    	// When no choice is enabled, add host is still selected; OK is disabled in that case,
+    	// so the selection cannot be acted on.
+    	addHostBtn.setSelected(true);
+    }
+    /**
+     * 番号に対応する選択肢の選択
+     * @param func 選択肢の番号(getSelectedFuncの戻り値と同じ)
+     * @return 選択できた場合true
+     */
+    protected boolean selectFunc(int func){
+    	// Numbers outside the table and disabled choices leave the selection unchanged.
+    	if(func < 1 || func > funcBtns_.length){
+    		return false;
+    	}
+    	JRadioButton btn = funcBtns_[func - 1];
+    	if(!btn.isEnabled()){
+    		return false;
+    	}
+    	btn.setSelected(true);
+    	btn.requestFocusInWindow();
+    	return true;
+    }
+    /**
+     * 選択中の処理の確定
+     */
+    protected void confirmSelection(){
+    	int func = getSelectedFunc();
+    	// A disabled choice (the fallback selection of setSelectedControls) is never confirmed,
+    	// and nothing is confirmed while OK is disabled.
+    	if(func == 0 || !funcBtns_[func - 1].isEnabled() || !okBtn.isEnabled()){
+    		return;
+    	}
+    	okBtn.doClick();
+    }
+    /**
+     * ショートカットキーの処理
+     * @param e キーイベント
+     */
+    protected void handleShortcutKey(KeyEvent e){
+    	int code = e.getKeyCode();
+    	if(code == KeyEvent.VK_ESCAPE){
+    		cancelBtn.doClick();
+    		e.consume();
+    	}else if(code == KeyEvent.VK_ENTER){
+    		// Enter on the Cancel button cancels; everywhere else it confirms the choice.
+    		if(e.getSource() == cancelBtn){
+    			cancelBtn.doClick();
+    		}else{
+    			confirmSelection();
+    		}
+    		e.consume();
+    	}else if(code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9){
+    		if(selectFunc(code - KeyEvent.VK_0)){
+    			e.consume();
+    		}
+    	}else if(code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9){
+    		if(selectFunc(code - KeyEvent.VK_NUMPAD0)){
+    			e.consume();
+    		}
+    	}
+    }
+    /**
+     * キーボード・マウスによる操作の登録
+     */
+    private void installShortcuts(){
+    	KeyAdapter keyHandler = new KeyAdapter() {
+    		public void keyPressed(KeyEvent e) {
+    			handleShortcutKey(e);
+    		}
+    	};
+    	MouseAdapter mouseHandler = new MouseAdapter() {
+    		public void mouseClicked(MouseEvent e) {
+    			// The first click of a double click has already selected the button.
+    			if(e.getClickCount() == 2 && e.getSource() instanceof JRadioButton
+    					&& ((JRadioButton)e.getSource()).isEnabled()){
+    				confirmSelection();
+    			}
+    		}
+    	};
+    	for(int i = 0; i < funcBtns_.length; i++){
+    		funcBtns_[i].addKeyListener(keyHandler);
+    		funcBtns_[i].addMouseListener(mouseHandler);
+    	}
+    	okBtn.addKeyListener(keyHandler);
+    	cancelBtn.addKeyListener(keyHandler);
     }
 }
